A heart-rate history batch is written to Health Connect as one record, however long the breaks inside it are. The record runs from the first to the last reading in the batch, and zero or rejected readings also count toward that span. An evening and the next morning therefore appear as one unbroken measurement through the night.

We want one record per continuous stretch of accepted samples. A silence of more than two hours starts a new record. Each record should cover only its own samples and last at least one second. Local saving and the conditions for writing stay unchanged.

The present `onNext` collects every accepted reading into a single `samples` list and hands that list to a single `HistoryHeartRateCoroutine`. The start and end of the record do not come from `samples`. They come from `heartRateList.first()` and `heartRateList.last()`, rebuilt field by field through a `Calendar`. The record therefore claims the whole time between the earliest and latest entry of the sorted batch, whatever lies between them.

That claim is wrong in two ways. First, a break of many hours is absorbed into the record, although nothing was measured during it. Second, the entries at the ends of the list may be zero readings, or readings that the store did not accept, so the record can begin before its first sample or finish after its last one. Anything that reads the record's start and end sees a longer measurement than the samples support.

Take four readings: 70 at 22:00:00 and 72 at 22:05:00 on 3 March, then 60 at 07:00:00 and 0 at 07:05:00 on 4 March. Assume the store accepts the three nonzero ones. Under the present lines this gives one record with three samples, running from 22:00:00 on 3 March to 07:05:00 on 4 March. It spans just over nine hours, of which only five minutes lie between neighbouring samples that belong together, and its end is the moment of a zero reading.

Under the new lines the same batch gives two records. The first holds 70 and 72 and runs from 22:00:00 to 22:05:00. The second holds only 60 and runs from 07:00:00 to 07:00:01. The zero reading at 07:05:00 no longer affects any record.

I do the grouping inside the loop that already builds the samples. The batch is sorted before the loop begins, so each new sample only has to be compared with the last sample of the last stretch. If the distance is at most `MAX_SAMPLE_GAP`, the sample joins that stretch; otherwise it opens a new one. This depends on `DateTimeComparator` sorting in ascending time order. That is probably the case, since the present code already takes the first entry as the start and the last as the end.

The obvious alternative is to split by calendar day. It is simple, but it fits the data badly: a steady night of readings would be cut at midnight, while a morning and an evening on the same day would still be joined across an empty afternoon. A gap rule follows what was actually measured. It also avoids asking which time zone decides where a day ends.

The size of the gap is a judgement. If it is too small, a device that measures rarely would produce one record per reading; if it is too large, real breaks disappear again. Two hours keeps hourly readings together even when one of them comes late, and it still separates an evening from the next morning. The comparison is inclusive, so samples exactly two hours apart stay in one stretch and a distance of two hours and one second splits them. I keep the value in one named constant so that it is easy to find and adjust.

The gap is measured between accepted samples, not between all entries in the batch. A long run of zeros therefore ends a stretch, which is right because a zero carries no heart rate. Readings that `saveHeartRateIfNeeded` turns down have the same effect. From its name, that call probably refuses readings it already holds, in which case splitting around them also avoids a new record that lies across an earlier one. It still has to be checked that it does not thin out ordinary readings so heavily that accepted ones end up more than two hours apart.

With the samples as the source of the span, the whole `Calendar` section has no purpose left. Each sample already carries an `Instant`, so the start of a stretch is the time of its first sample and the end is the time of its last. This removes the second reading of the year, month, day, hour, minute and second fields, along with the zero-based month correction. The bounds and the samples can no longer disagree, because both come from the same values.

A stretch with one sample needs care. Its first and last times are equal, so the record would have zero length, and some versions of the Health Connect client probably refuse an interval whose start is not before its end. Such stretches become more common once batches are split, and a lone reading should not be lost because of that. I therefore make the end at least one second after the start. The times are parsed from a pattern that stops at seconds, so any stretch with two distinct times already meets this minimum and keeps its real end. A batch that consists of a single accepted reading does change slightly: its record now ends one second later than today.

The conditions for writing keep their meaning. The `healthconnect_status` value is still read once per batch, and a nonempty value other than 1 still leaves `onNext`. The user preference and the provider status are still both required. The requirement for at least one sample moves outward, so a batch without any stretch skips the section altogether. This covers the empty batch, and it also means that a batch of only zeros no longer reads the setting. The one visible consequence is that a malformed setting is not logged for a batch that had nothing to write.

Each stretch gets its own `HistoryHeartRateCoroutine` and its own `EmptyContinuation`. I prefer this to passing the whole list of stretches to one coroutine, because the existing constructor already takes exactly one start, one end and one sample list, so the other class can stay as it is. A failure inside one coroutine body goes to its own continuation, and the loop carries on with the next stretch. An exception thrown directly while a coroutine is being constructed still reaches the `catch`, where it is logged, and records started before it are left alone.

The cost is that several writes may be started shortly after one another, since each body runs up to its first suspension and then returns. The number stays small: neighbouring stretches begin more than two hours apart, so a full day can hold at most twelve of them. I do not see a reason to queue them. It is worth confirming that `HistoryHeartRateCoroutine` keeps no state shared between instances, which is probably true given that everything it needs is passed to its constructor.

Tests should pin down the four-reading example with both records and their exact bounds. They should also cover samples exactly two hours apart, which stay together, and samples two hours and one second apart, which do not. A batch with zeros at both ends should yield a record bounded by its nonzero samples, a single reading should yield a record of one second, and a batch of only zeros should start no write. The store calls should be the same in every case, because the grouping happens only after a reading has been offered to the store.

@@ -1,11 +1,11 @@
 /*
  * Takes heart-rate history batches from an RxJava stream and writes them to two places. Each
  * nonzero reading goes through HealthDataStore.saveHeartRateIfNeeded, and the readings it accepts
- * with values above 1 are collected as Health Connect samples. onNext sorts the batch, walks it
- * once building samples, then takes the sorted list's first and last entries as the span of the
- * record. That record is written by starting HistoryHeartRateCoroutine, but only when remote
- * config, the user's preference, the provider status and a nonempty sample list all allow it. The
- * other three callbacks only log.
+ * with values above 1 are collected as Health Connect samples. onNext sorts the batch and walks it
+ * once, grouping the samples into stretches separated by gaps longer than MAX_SAMPLE_GAP. Each
+ * stretch is written as one record by starting HistoryHeartRateCoroutine, but only when remote
+ * config, the user's preference and the provider status all allow it. The other three callbacks
+ * only log.
  */
 package app.device.sync
 
@@ -18,18 +18,25 @@
 import com.dradanor.orunningplus.OSportApplication
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 
 /**
- * 历史心率监听
+ * 历史心率监听，每段连续的心率数据写入一条Health Connect记录
  */
 class HeartRateHistoryObserver : Observer<Array<Any>> {
+    companion object {
+        // Samples at most this far apart share a record; hourly readings stay together even when
+        // one of them comes late.
+        private val MAX_SAMPLE_GAP: Duration = Duration.ofHours(2)
+    }
+
     override fun onSubscribe(d: Disposable) {
         AppLogger.instance.log("历史心率同步开始")
     }
@@ -43,13 +50,27 @@
     }
 
     /**
+     * The samples of one record, in the order of the sorted batch; never empty.
+     */
+    private class SampleStretch(first: HeartRateRecord.Sample) {
+        val samples = arrayListOf(first)
+        val startTime: Instant get() = samples.first().time
+
+        // A lone sample would give a record of zero length, so the end is at least one second on.
+        val endTime: Instant get() = maxOf(samples.last().time, startTime.plusSeconds(1))
+
+        fun continuesAt(time: Instant): Boolean =
+            Duration.between(samples.last().time, time) <= MAX_SAMPLE_GAP
+    }
+
+    /**
      * anys[0] must be a List; its element type is not checked by this cast, so a non-map element
      * fails later at the field reads.
      */
     override fun onNext(anys: Array<Any>) {
         AppLogger.instance.log("历史心率数据解析 $anys")
         val heartRateList = anys[0] as List<HashMap<String, Any>>
-        val samples = arrayListOf<HeartRateRecord.Sample>()
+        val stretches = arrayListOf<SampleStretch>()
         // 按时间排序数据
         Collections.sort(heartRateList, DateTimeComparator())
         // 保存有效的心率数据
@@ -68,8 +89,8 @@
             val timeString = DateUtils2.instance
                 .let { it.formatDateTime(it.parseDate("$year-$month-$date $hour:$min:$sec", "y-M-d H:m:s")) }
 
-            // Zero readings are skipped entirely, but they still count toward the span taken from
-            // the first and last records below.
+            // Zero readings are skipped entirely and do not extend a stretch, so a long enough run
+            // of them leaves a gap that ends it.
             if (heartRate != 0) {
                 val dateTime: Date = DateUtil.parse2(timeString, "yyyy-MM-dd HH:mm:ss")
 
@@ -83,54 +104,21 @@
                 val instant: ZonedDateTime = dateTime.toInstant().atZone(zoneId)
 
                 if (saveToDatabase && heartRate > 1) {
-                    // 收集Health Connect心率样本
-                    samples.add(
-                        HeartRateRecord.Sample(instant.toInstant(), heartRate.toLong())
-                    )
+                    // 收集Health Connect心率样本，间隔过长时开始新的一段
+                    val sample = HeartRateRecord.Sample(instant.toInstant(), heartRate.toLong())
+                    val current = stretches.lastOrNull()
+                    if (current != null && current.continuesAt(sample.time)) {
+                        current.samples.add(sample)
+                    } else {
+                        stretches.add(SampleStretch(sample))
+                    }
                 }
             }
         }
-        // An empty list has no readings to record, so there is nothing more to do.
-        if (heartRateList.isEmpty()) return
-        // Both ends come from the sorted list rather than from samples, so the span can be wider
-        // than the samples it carries.
-        val firstTimeRecord: Map<String, Any> = heartRateList.first()
-        val lastTimeRecord: Map<String, Any> = heartRateList.last()
-
-        // Calendar months are zero-based, so month 3 is set as 2. Milliseconds are cleared, so
-        // 10:00:00 stays 10:00:00.000.
-        Calendar.getInstance().apply {
-            set(Calendar.MILLISECOND, 0)
-            // One Calendar is reused: startDate is read through time before the second set
-            // overwrites the fields, and time returns a new Date on each call.
-            val firstTimeYear: Int = firstTimeRecord["year"] as Int
-            val firstTimeMonth: Int = firstTimeRecord["month"] as Int
-            val firstTimeDate: Int = firstTimeRecord["day"] as Int
-            val firstTimeHour: Int = firstTimeRecord["hour"] as Int
-            val firstTimeMin: Int = firstTimeRecord["minute"] as Int
-            val firstTimeSec: Int = firstTimeRecord["second"] as Int
-            set(
-                firstTimeYear,
-                firstTimeMonth - 1,
-                firstTimeDate,
-                firstTimeHour,
-                firstTimeMin,
-                firstTimeSec
-            )
-            val startDate: Date = time
-
-            val lastTimeYear: Int = lastTimeRecord["year"] as Int
-            val lastTimeMonth: Int = lastTimeRecord["month"] as Int
-            val lastTimeDate: Int = lastTimeRecord["day"] as Int
-            val lastTimeHour: Int = lastTimeRecord["hour"] as Int
-            val lastTimeMin: Int = lastTimeRecord["minute"] as Int
-            val lastTimeSec: Int = lastTimeRecord["second"] as Int
-            set(lastTimeYear, lastTimeMonth - 1, lastTimeDate, lastTimeHour, lastTimeMin, lastTimeSec)
-            val endDate: Date = time
-
+        // Without an accepted sample there is no stretch, and so nothing to write.
+        if (stretches.isNotEmpty()) {
             try {
-                // Only a nonempty value other than 1 returns here, a non-local return out of
-                // onNext through the inline apply; a non-integer value throws
+                // Only a nonempty value other than 1 returns here; a non-integer value throws
                 // NumberFormatException, which the catch logs.
                 val healthconnect_open = OSportApplication.firebaseRemoteConfig.getString("healthconnect_status")
                 if (healthconnect_open.isNotEmpty() && healthconnect_open.toInt()!=1){
@@ -138,24 +126,23 @@
                 }
                 val healthConnectManager = OSportApplication.instance.healthConnectManager
                 val is_open_health_connect = PreferenceStore.instance.getBoolean("is_open_health_connect",false)
-                // All three must hold: the user preference (default false), an installed provider
-                // and at least one sample.
-                if (is_open_health_connect && healthConnectManager.providerStatus == ProviderStatus.INSTALLED && samples.isNotEmpty() ) {
+                // Both must hold: the user preference (default false) and an installed provider.
+                if (is_open_health_connect && healthConnectManager.providerStatus == ProviderStatus.INSTALLED) {
                     val zoneId = ZoneId.systemDefault()
-                    val startTime = startDate.toInstant().atZone(zoneId)
-                    val endTime = endDate.toInstant().atZone(zoneId)
-                    val testRecorderFunction = HistoryHeartRateCoroutine(
-                        healthConnectManager,
-                    startTime,
-                    endTime,
-                    samples
-                    )
-                    // The body runs on this thread up to its first suspension; its failures go to
-                    // EmptyContinuation, not to the catch below.
-                    testRecorderFunction.createCoroutine(EmptyContinuation()).resume(Unit)
+                    for (stretch in stretches) {
+                        val testRecorderFunction = HistoryHeartRateCoroutine(
+                            healthConnectManager,
+                            stretch.startTime.atZone(zoneId),
+                            stretch.endTime.atZone(zoneId),
+                            stretch.samples
+                        )
+                        // The body runs on this thread up to its first suspension; its failures go
+                        // to EmptyContinuation, not to the catch below, so the loop carries on.
+                        testRecorderFunction.createCoroutine(EmptyContinuation()).resume(Unit)
+                    }
                 }
             } catch (e: Exception) {
-                // Only logged; the store calls made in the loop above are not undone here.
+                // Only logged; neither the store calls nor records already started are undone here.
                 AppLogger.instance.log("Health Connect ERROR: $e")
             }
         }
